Tests can only pick a list row by its position, but they usually know a row by the text it shows. To tap a folder or a chart row they first collect all the texts, look up an index and then pass that index on. For a RecyclerView with header rows this is wrong, because the text list leaves headers out, so the index points one row too high. When the text is absent, the index is -1 and the failure is unclear. Tests should be able to find, fetch and tap a row by its shown text, and a missing text should fail with a clear message.

The helper offers two ways into a list today: by position (`item`, `tap`, `row`) and as a whole list of texts (`items`, `rows`). Nothing joins the two. A test that wants the row for "螺纹专题" or for a given folder has to build the text list, call `indexOf`, and feed the number back into the position methods. One test already does exactly this with `Views.row(targets, Views.rows(targets, R.id.id_treenode_label).indexOf(folder))`. The pattern is awkward, and it also has two real flaws.

The first flaw belongs to RecyclerViews. `items` walks every adapter position but adds a text only when the row has a view with `textId`. Header rows therefore drop out, as its comment says. The indexes of the returned list then no longer match adapter positions. Take a list with a header at position 0 and rows showing "A" and "B" at 1 and 2. `items` gives [A, B], `indexOf("B")` gives 1, and `item(list, 1)` returns the row showing "A". A test written this way taps the wrong row without any error.

The second flaw is the missing text. `indexOf` returns -1. `row(list, -1)` goes straight to `getView(-1, null, list)` on the adapter. `item(list, -1)` asks `findViewHolderForAdapterPosition(-1)`, gets null twice and fails with a NullPointerException on `holder.itemView`. Neither message says which text was looked for or what the list actually showed. That is the information needed when a fake server answer or a renamed label breaks a journey.

So I want a lookup that returns the true position of the first row showing a given text in a given view id. On top of it I want the row view and a tap for RecyclerViews, and the row view for ListViews. The lookup belongs here rather than in each test because only this class knows how rows are produced. For RecyclerViews that means laid out at phone size and scrolled into view. For ListViews it means built fresh from the adapter. Keeping position and text in one loop is what fixes the header offset.

For the RecyclerView side, `position(RecyclerView, int, String)` runs the same loop as `items`, over `0` to `getItemCount()`, fetching each row through `item(list, i)` so scrolling still happens. It checks `findViewById(textId)` for null and compares `getText().toString()` with `equals`. It returns the loop index `i` itself, so headers are counted. In the example above it returns 2 for "B". `item(list, textId, text)` and `tap(list, textId, text)` are then one-liners over the existing position methods. I considered a `withText` search over the whole row instead of a fixed id. But a row often shows several texts (a name and a price, say), and a number in one column could match a label in another. Naming the view id, as `items` and `rows` already do, keeps the match exact and consistent with the rest of the class.

The ListView side mirrors this with `position(ListView, int, String)` and `row(ListView, int, String)`. One difference from `rows` is intentional. `rows` casts and dereferences the found view directly, so a row without that id would throw there. The lookup skips such rows instead, the same way the RecyclerView loop does. A search should pass over rows it cannot read rather than crash on them. I leave `rows` itself alone, because its callers compare whole lists and a change to what it returns would alter their assertions.

When nothing matches, both lookups throw an AssertionError built by one private helper. The message quotes the wanted text and lists the texts that were seen, for example `No row shows "C"; the rows show [A, B]`. For an empty list it reads `... the rows show []`, which states plainly that the list is empty. An AssertionError fits a test helper better than an IllegalArgumentException. Robolectric and JUnit report it as a failed expectation, and `journey.waitFor` callers that poll with a boolean are not affected, since they keep using `rows` and `items`.

Duplicates resolve to the first matching row. That matches what `indexOf` gave before, so a test that moves to the new lookup keeps its meaning except where headers made it wrong. The new methods are overloads. `tap(RecyclerView, int)`, `item(RecyclerView, int)` and `row(ListView, int)` keep their signatures and bodies, and an added `String` parameter never makes a call ambiguous. Every existing caller compiles and behaves as before, including `OtherEntriesTest` and `DataJobsTest`, which pass plain positions.

Cost is not an issue here. The RecyclerView lookup lays the list out for each position, as `items` already does. It stops at the first match, so it is never slower than the old `items` plus `indexOf` route. The ListView lookup builds each row once, as `rows` does.

The class comment says the helpers make touches on lists as a finger would. I extend it to say that rows can also be found by the text they show, so the new entry points are discoverable. The `items` comment about header rows stays true. I point from the RecyclerView `position` comment back to it, so readers see why the two indexes differ.

A test for this should use a RecyclerView whose adapter puts a header without the text id at position 0. It should assert that `position` for the second data row returns 2 while `items(...).indexOf` gives 1, and that `tap` by text fires the click listener of that row rather than its neighbour. A second case asks for an absent text and checks that the AssertionError message contains both the wanted text and the shown ones. On the ListView side, the `MyDataTest` folder pick can move to `row(targets, R.id.id_treenode_label, folder)` and should still open the same folder.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Touches on lists, as a finger would make them. */
+/**
+ * Touches on lists, as a finger would make them. Rows can be reached by position or by the text
+ * they show in a given view.
+ */
 public final class Views {
     private Views() {
     }
@@ -19,6 +22,11 @@
     /** Taps the row at this position of a RecyclerView. */
     public static void tap(RecyclerView list, int position) {
         item(list, position).performClick();
+    }
+
+    /** Taps the row of a RecyclerView that shows this text in the view with this id. */
+    public static void tap(RecyclerView list, int textId, String text) {
+        tap(list, position(list, textId, text));
     }
 
     /** The row view at this position of a RecyclerView, laid out as on a phone's screen. */
@@ -33,6 +41,11 @@
         return holder.itemView;
     }
 
+    /** The row view of a RecyclerView that shows this text in the view with this id. */
+    public static View item(RecyclerView list, int textId, String text) {
+        return item(list, position(list, textId, text));
+    }
+
     /** The texts of a RecyclerView's rows, header rows left out. */
     public static List<String> items(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
@@ -45,9 +58,34 @@
         return texts;
     }
 
+    /**
+     * The adapter position of the first RecyclerView row that shows this text in the view with this id.
+     * Header rows are counted, unlike in {@link #items}, so the result can go straight to
+     * {@link #item(RecyclerView, int)} or {@link #tap(RecyclerView, int)}.
+     */
+    public static int position(RecyclerView list, int textId, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView label = item(list, i).findViewById(textId);
+            if (label != null) {
+                String shown = label.getText().toString();
+                if (text.equals(shown)) {
+                    return i;
+                }
+                seen.add(shown);
+            }
+        }
+        throw missing(text, seen);
+    }
+
     /** The row view of a ListView at this position, as the list would show it. */
     public static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The row view of a ListView that shows this text in the view with this id. */
+    public static View row(ListView list, int textId, String text) {
+        return row(list, position(list, textId, text));
     }
 
     /** The texts of a ListView's rows. */
@@ -58,6 +96,31 @@
             texts.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The position of the first ListView row that shows this text in the view with this id.
+     * Rows without a view of that id are passed over.
+     */
+    public static int position(ListView list, int textId, String text) {
+        List<String> seen = new ArrayList<>();
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView label = (TextView) row(list, i).findViewById(textId);
+            if (label != null) {
+                String shown = label.getText().toString();
+                if (text.equals(shown)) {
+                    return i;
+                }
+                seen.add(shown);
+            }
+        }
+        throw missing(text, seen);
+    }
+
+    /** The failure for a text that no row shows, naming the texts the rows did show. */
+    private static AssertionError missing(String text, List<String> seen) {
+        return new AssertionError("No row shows \"" + text + "\"; the rows show " + seen);
     }
 
     private static void layout(View view) {
